When a string setting is read back as an enum constant, its text has to match the constant's name letter for letter. Text typed by hand, such as "off" for OFF, fails with an error although its meaning is plain, so callers must correct the spelling beforehand. Make the conversion accept text that differs from a constant's name only in letter case. An exact match must still win. Text that fits several constants apart from case must be refused with an error saying so. Unknown text must fail as it does today, and the held text must stay as written.

The enum branch of convert walks over c.getEnumConstants() and compares e.name() with mValue using equals. The first constant that matches becomes val, and if none does, val stays null and the branch goes on to build the "Could not find enum constant in" error. So the only text that converts is the exact spelling of the constant. That suits text that came from a constant in the first place, but a string setting can also hold text that a person typed.

The need shows up in the program already. BrandingXmlHandler takes the value of a SettingString, passes it through EDialPlanElem.valueOfIgnoreCase and writes the resulting name() back with setValue. That repairs the case in one place, for one enum, and by overwriting what the setting held. Any other reader that wants the same tolerance has to repeat the trick or live with the error. The conversion is the place where the text and the requested enum class first meet, so the tolerance belongs there. That handler keeps working without any change, because a normalised name is still an exact match.

I considered a switch on each setting that turns the tolerance on. It would have to be carried along by every copy, and whoever reads the setting is often not the one who creates it, so it would probably stay off where it is wanted. Since text in the wrong case only ever produces an error in this branch today, accepting it by default takes no working result away from anyone. Enum.valueOf is no help, since it matches exactly as well. Folding mValue to upper case first would be wrong too: it misses constants with mixed-case names, and toUpperCase() without a locale depends on the machine's language. equalsIgnoreCase compares character by character with no locale involved.

The order of preference matters. Java allows an enum to hold both Open and OPEN, and text that names one of them exactly must keep giving that one. I therefore cannot return at the first case-insensitive hit. The search remembers such a hit and carries on, and an exact match found later still returns at once. If the loop ends without an exact match and has seen more than one looser hit, picking one would be a guess that depends on declaration order. I refuse that case with its own message, because "could not find" would be misleading when there are in fact two candidates.

Take an enum with the constants ON and OFF and a setting that holds "off". Under the present loop neither name equals the text, val is still null afterwards, and the caller ends up with the could-not-find error. With the new search ON matches neither way, OFF matches when case is ignored, and it is the only such hit, so val becomes OFF. With "OFF" both versions give OFF. With "offf" both leave val null and run into the same existing error text.

Now take an enum that declares Open, OPEN and Closed in that order. For "OPEN" the new search first remembers Open as a looser hit, then meets OPEN, which is equal, and returns it, just as the present loop does. For "open" the present loop finds nothing and reports that no constant was found; the new search sees two looser hits and reports that the string matches more than one. That is the one failure whose text changes, and it remains a RuntimeException. For "closed" there is a single hit and Closed comes back.

The search only reads mValue, so asking for a constant does not rewrite the setting, and the text stays as typed. I leave blanks alone: " off" still fails, since the aim is letter case and nothing wider. Should mValue ever be null inside the search, both comparisons simply answer false, so that adds no new failure. The class comment describes the conversion to an enum, so it needs to mention the looser match, and convert itself deserves a short description of the rule and its two failures.

A test should pin down the single looser match, the exact match winning when a differently cased twin is declared before it, the refusal of text that fits two constants, and the unchanged error for text that fits none. It should also check that getValue gives the original spelling after a looser conversion. SettingEncryptedString probably inherits this conversion, so one case through it would be worth having, once I have checked that it does not override convert.

@@ -2,8 +2,8 @@
  * Holds one String setting that starts empty and may be null, with conversions to and from other
  * types and a one-line text form. SettingType.String() creates instances of it. assign accepts
  * text, Variants and enum constants, keeping constants by name. convert can turn that text back
- * into a constant of a requested enum class. serialize and deserialize use a fixed marker string
- * to carry null.
+ * into a constant of a requested enum class, ignoring letter case when no constant matches
+ * exactly. serialize and deserialize use a fixed marker string to carry null.
  */
 package com.lanvino.common.controller.settings.types;
 
@@ -58,6 +58,14 @@
 	}
 
 
+	/**
+	 * Converts the held text to the requested target. If the first type is an enum class, the text
+	 * is matched against the names of its constants: an exact match wins, otherwise letter case is
+	 * ignored. The held text itself is not changed.
+	 *
+	 * @throws RuntimeException if the target is not supported, if no enum constant matches, or if
+	 *         several constants match only when letter case is ignored
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object convert(Object converTo, Type ... types) {
@@ -86,12 +94,7 @@
 			}
 			else if(types != null && ((Class<?>)types[0]).isEnum()) {
 				Class<Enum<?>> c = (Class<Enum<?>>)types[0];
-				for(Enum<?> e : c.getEnumConstants()) {
-					if(e.name().equals(mValue)) {
-						val = e;
-						break;
-					}
-				}
+				val = findEnumConstant(c);
 
 				if(val == null) {
 					String err = "Could not find enum constant in \""+c.getName()+"\" that represent string \""+mValue+"\"";
@@ -107,6 +110,34 @@
 		}
 
 		return val;
+	}
+
+
+	/**
+	 * Returns the constant of the enum class that the held text names, or null if there is none.
+	 * A match that ignores letter case counts only if it is the only one.
+	 */
+	private Enum<?> findEnumConstant(Class<Enum<?>> c) {
+		Enum<?> match = null;
+		boolean ambiguous = false;
+
+		for(Enum<?> e : c.getEnumConstants()) {
+			if(e.name().equals(mValue)) {
+				return e;
+			}
+			if(e.name().equalsIgnoreCase(mValue)) {
+				ambiguous = (match != null);
+				match = e;
+			}
+		}
+
+		if(ambiguous) {
+			String err = "String \""+mValue+"\" matches more than one enum constant in \""+c.getName()+"\" when letter case is ignored";
+			Log.e("SettingString",err);
+			throw new RuntimeException(err);
+		}
+
+		return match;
 	}
 
 
